The schedule page can only be loaded once in a useful way. Changing the schedule key after the view has attached stores the new key and does nothing else, so the page keeps showing the old schedule. Calling loadSchedule again, for example to retry after an error, starts a second request next to the first. Whichever finishes last wins, and progress is hidden when the first one ends. A new key should clear the page and load that schedule. Only the newest load should ever reach the view, and setting the same key again should not reload.

Today the presenter has exactly one way to load: onFirstViewAttach calls loadSchedule, which reads scheduleKey, sends an empty string when it is null, and subscribes a Maybe. The comment on setScheduleKey states the limitation plainly: the key only matters if it is set before the first view attach. After that, setScheduleKey just overwrites the field. Nothing reads the field again unless someone calls loadSchedule by hand.

loadSchedule is public, so a caller can call it again. It does not know about any earlier call, though. Each call builds a fresh Maybe, adds its subscription to the shared disposables through addTo, and lets both requests run. Both deliver on the ui scheduler and both call showSchedule, so the order in which the responses arrive decides what the page shows. That can be the older key's data. Each also calls showProgress on subscribe and hideProgress in doFinally, so the first one to end hides the indicator while the other is still loading.

Take an example under the present lines. The key is "A" at first attach, so a request for "A" starts. If the host then calls setScheduleKey("B"), the field becomes "B" and the page stays on "A" indefinitely. If the host follows up with loadSchedule() while "A" is still in flight, two requests run. If "A" is slower, its items land last and the page shows "A" under key "B".

What I want is for the presenter to own the current load. I will keep the subscription of the newest loadSchedule call in a private field. Every call to loadSchedule first cancels the one before it, then subscribes anew. The cancel goes through getDisposables().remove, which disposes the subscription and also drops it from the shared container. The shared container is probably a CompositeDisposable, since addTo is used with it already. Without the removal, every retry would leave a dead entry in the container for the presenter's whole life. Removing the previous one keeps at most one load entry there.

Disposing rather than filtering stale results fits the existing pipeline. The comment on onScheduleSubscribe already says doFinally runs on disposal, so cancelling the old load hides progress once. Then doOnSubscribe of the new load shows it again. That is an ordered hide then show on the calling thread, not two overlapping shows. Because observeOn stops delivering once its downstream is disposed, the cancelled request can no longer call showSchedule or the error handler. So I do not need to compare keys inside OnScheduleLoaded. An alternative would be a counter of in-flight loads for the progress indicator, but with only one load allowed to live, there is nothing left to count.

For the key, I add a private flag that becomes true the first time loadSchedule runs. Before that, setScheduleKey behaves exactly as now: it stores the value and returns. The first attach then loads whatever key is in place, so the ordering that current callers rely on keeps working. After the flag is set, setScheduleKey compares the effective old and new keys and returns early when they match. A changed key is stored, the page is cleared with an empty list, and loadSchedule runs.

Comparing effective keys rather than raw ones matters because loadSchedule treats null as an empty string. Going from null to "" or back would otherwise trigger a reload that sends the same request. Normalising both sides before the equals check avoids that. The stored field still keeps exactly what the caller passed.

Clearing the page before the new load is a deliberate, visible change. If the load for the new key fails with no data, the error handler runs and the page is otherwise left alone. Without the clear, that would leave the old key's items on screen as if they belonged to the new key. An empty list is honest about what is known. Because it goes through the Moxy view state like any other command, it is probably replayed to views that attach later, just as showSchedule already is. I use Collections.emptyList(), which needs a java.util import next to List.

Under the new lines the example plays out like this. The key is "A" at attach, so "A" loads and the flag becomes true. setScheduleKey("B") finds "A" and "B" different, stores "B", shows an empty list, and calls loadSchedule. That call disposes the running "A" request, so progress hides, and then subscribes for "B", so progress shows. Only "B" can reach showSchedule. A second setScheduleKey("B") compares "B" with "B" and does nothing. A later loadSchedule() as a retry replaces the "B" request with a fresh "B" request instead of running alongside it.

makeAppointment stays as it is. Its subscription still goes straight into the shared disposables, and an appointment made on the old page is not cancelled by a key change. The registration or cancellation has already been sent, so the success message is still true. updateExtraLesson may then name an item that is not on the new page. The view probably ignores unknown ids, but that still has to be checked. Any reload that follows the appointment reflects the server state anyway.

Some comments become false and need mending. The class header says loadSchedule runs once on first attach. The field doc does not say when loadSchedule reads scheduleKey. The loadSchedule doc says nothing about cancelling. The onFirstViewAttach doc says the schedule loads once. The setScheduleKey doc says the key must be set before attach. The sentence saying the appointment subscription joins the same disposables as loadSchedule remains true.

One edge is a call to loadSchedule before any view attaches. The flag then becomes true early, and the first attach calls loadSchedule again, which cancels the early request and loads the current key. That is wasteful but correct. Another edge is the shared container already being disposed when the presenter is torn down. remove then probably just reports false, and addTo disposes the new subscription at once, as it does today.

A test should pin down four things. setScheduleKey before attach triggers no request. After attach, a different key issues exactly one request with the new key and one empty showSchedule. The same key, or null against "", issues none. Two loadSchedule calls in a row deliver only the second result, and the first subscription is disposed. It should also check that progress ends hidden after the second load finishes, even when the first request would have completed later.

@@ -1,8 +1,10 @@
 /*
  * Loads one schedule page and registers or cancels a student's appointment for an item on it,
  * reporting to a SchedulePageView through Moxy's view state. setScheduleKey stores the key; Moxy's
- * first view attach then runs loadSchedule once, and the key in place at that moment is the one
- * sent. Both requests run on the io scheduler, deliver on the ui scheduler, show progress on
+ * first view attach then runs loadSchedule, and the key in place at that moment is the one sent.
+ * Once a load has been requested, a changed key clears the page and loads again, and every new
+ * load cancels the one before it, so only the newest result is shown. Both requests run on the
+ * io scheduler, deliver on the ui scheduler, show progress on
  * subscribe, hide it however they end, and send errors to the base error handler. Their
  * subscriptions join the base presenter's disposables.
  */
@@ -23,6 +25,7 @@
 
 import app.appointment.DisplayableItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,9 +50,19 @@
 public final class SchedulePagePresenter extends BasePresenter<SchedulePageView> {
     /**
      * Key for loadSchedule, set through setScheduleKey; when it is null an empty string is sent
-     * instead.
+     * instead. Every loadSchedule call reads it afresh.
      */
     public String scheduleKey;
+    /**
+     * Subscription of the newest loadSchedule call, kept so that a later call can cancel it
+     * before its result reaches the view.
+     */
+    private Disposable scheduleLoad;
+    /**
+     * Becomes true with the first loadSchedule call; from then on setScheduleKey reloads when
+     * the key changes.
+     */
+    private boolean scheduleRequested;
     public final GetStudentScheduleUseCase getScheduleUseCase;
     public final GradeViewMapper scheduleViewMapper;
     /**
@@ -117,9 +130,12 @@
     /**
      * Requests the schedule for scheduleKey and shows the mapped items. Example: a result holding
      * three items and an exception shows the three items, then passes the exception to the error
-     * handler.
+     * handler. A load still running from an earlier call is cancelled first, which hides its
+     * progress and keeps its result and errors away from the view.
      */
     public final void loadSchedule() {
+        cancelScheduleLoad();
+        scheduleRequested = true;
         GetStudentScheduleUseCase useCase = getScheduleUseCase;
         SchedulePagePresenter presenter = this;
         String key;
@@ -166,7 +182,22 @@
             }
         }
         // The completion handler does nothing, so an empty result only hides progress.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(maybe, new OnScheduleError(), () -> Unit.INSTANCE, new OnScheduleLoaded()), getDisposables());
+        Disposable disposable = SubscribersKt.subscribeBy(maybe, new OnScheduleError(), () -> Unit.INSTANCE, new OnScheduleLoaded());
+        scheduleLoad = disposable;
+        DisposableKt.addTo(disposable, getDisposables());
+    }
+
+    /**
+     * Disposes the previous load and takes it out of the shared disposables, so repeated loads
+     * leave no finished subscriptions behind. Disposal runs that load's doFinally, which hides
+     * its progress before the next load shows it again.
+     */
+    private void cancelScheduleLoad() {
+        Disposable previous = scheduleLoad;
+        if (previous != null) {
+            scheduleLoad = null;
+            getDisposables().remove(previous);
+        }
     }
 
     /**
@@ -226,8 +257,9 @@
     }
 
     /**
-     * Moxy calls this once per presenter when a view first attaches, so the schedule loads once;
-     * views that attach later get the view state's replayed commands instead.
+     * Moxy calls this once per presenter when a view first attaches, which starts the first load;
+     * views that attach later get the view state's replayed commands instead. Later loads come
+     * from setScheduleKey with a different key or from calling loadSchedule again.
      */
     @Override
     public void onFirstViewAttach() {
@@ -236,9 +268,23 @@
     }
 
     /**
-     * Must run before the first view attach for the key to reach loadSchedule.
+     * Before the schedule has been requested this only stores the key, and the first view attach
+     * loads it. Afterwards a different key clears the shown items and loads the new schedule at
+     * once, cancelling a load still running for the old key. Null and an empty string count as
+     * the same key, and the same key again changes nothing.
      */
     public final void setScheduleKey(String scheduleKey) {
+        if (!scheduleRequested) {
+            this.scheduleKey = scheduleKey;
+            return;
+        }
+        String current = this.scheduleKey == null ? "" : this.scheduleKey;
+        String next = scheduleKey == null ? "" : scheduleKey;
         this.scheduleKey = scheduleKey;
+        if (next.equals(current)) {
+            return;
+        }
+        getViewState().showSchedule(Collections.emptyList());
+        loadSchedule();
     }
 }
